When a single timer is paused and later resumed, it keeps its old deadline. After any pause longer than the time it had left, it fires at the very next tick. A game countdown paused behind a dialog then ticks as soon as play resumes. Callers need a way to resume a timer so it continues with the time it still had left when paused. Plain resume must keep working as it does today.

Right now pause(int id) only sets the event's paused flag, and resume(int id) only clears it. The run loop skips paused events but never touches their millis. The comment in run says this outright: a resumed event fires at the next tick if its deadline has passed. The loop never learns when the pause began, so nothing can push the deadline back by the paused time. The board code pauses and resumes its timer by id. For a one-second loop timer paused for half a minute, the next tick after resume fires straight away, and the remaining part of the interval is lost.

I can't simply change what pause and resume do. Callers probably depend on resume firing overdue events, and update with a non-zero step rewrites millis even while an event is paused. So I add an overload, resume(int id, boolean keepRemaining), and leave resume(int) as it is. For this to work, the manager has to remember when each event was paused. TimerEvent belongs to another file, so I can't add a field there. Instead I keep a second static map, pausedAt, keyed by the same boxed Short ids as events, with the pause time as a Long. pause(int id) records the time only when the event goes from running to paused. A second pause of an already paused event therefore keeps the first time. It also overwrites any stale entry left behind by a plain resume, because that event is no longer paused. The new resume always removes the entry. It moves millis later by now minus the pause time only when keepRemaining is set, the event is really paused, and an entry exists. In every case it clears the flag, so with false it behaves like resume(int).

Here is an example. A loop event with step 1000 was registered at 9000, so its deadline is 10000. It is paused at 9600, with 400 ms left, and resumed at 40000. Today, and with the new overload given false, 10000 <= 40000, so it fires at the first tick, near 40010, and then gets millis = now + 1000. With keepRemaining true, millis becomes 10000 + (40000 - 9600) = 40400. It fires at the first tick at or after 40400, which is exactly the 400 ms it still had.

There are some edge cases. If update is called with a non-zero step while the event is paused, the deadline is already set from that moment, and the shift then adds the whole pause on top. That is a later deadline than strictly needed. I accept it, because callers seem to use update with step 0 around a resume. An event removed while paused leaves its pausedAt entry behind. Ids only grow, so it will not be read again unless nextId wraps. The global pause() is a separate matter and stays unchanged.

The comment in run has to say that the keepRemaining overload is the exception. A test should pause an event, wait past its deadline, and resume it with true. It should check that the event does not fire at the next tick but does fire after the remaining time. The same sequence with false must still fire at once.

@@ -65,10 +65,35 @@
         stopped = true;
     }
 
+    /**
+     * When each event was last paused, keyed like events, so that a resume can keep the time the
+     * event still had left instead of firing at once.
+     */
+    private static ConcurrentHashMap pausedAt = new ConcurrentHashMap();
+
     public static void pause(int id) {
         TimerEvent evt = (TimerEvent) events.get((short) id);
-        if (evt != null)
+        if (evt != null) {
+            // Only the first pause counts; pausing a paused event keeps the earlier time.
+            if (!evt.paused)
+                pausedAt.put((short) id, System.currentTimeMillis());
             evt.paused = true;
+        }
+    }
+
+    /**
+     * Resumes an event. With keepRemaining, its deadline moves later by the time it spent paused,
+     * so it fires after the time it still had left when paused; without it, this is the same as
+     * resume(int).
+     */
+    public static void resume(int id, boolean keepRemaining) {
+        TimerEvent evt = (TimerEvent) events.get((short) id);
+        Long since = (Long) pausedAt.remove((short) id);
+        if (evt == null)
+            return;
+        if (keepRemaining && evt.paused && since != null)
+            evt.millis += System.currentTimeMillis() - since.longValue();
+        evt.paused = false;
     }
 
     public static void removeEventListener(short... id) {
@@ -137,7 +162,8 @@
         for (Iterator it = events.values().iterator(); it.hasNext(); ) {
             TimerEvent te = (TimerEvent) it.next();
             // An event fires at the first tick at or after its deadline. A paused event keeps its
-            // old deadline, so once resumed it fires at the next tick if that deadline has passed.
+            // old deadline, so once resumed it fires at the next tick if that deadline has passed,
+            // unless resume(id, true) moved the deadline on by the time it spent paused.
             if (!te.paused && te.millis <= now) {
                 if (!te.update()) {
                     it.remove();
